A camera has seventeen separate light-source settings. Applying one brightness scale to all of them today takes seventeen assignments, and any one can easily be missed. Callers need a single call that gives every light source the same brightness scale. Individual sources must stay adjustable afterwards.

The constructor calls clearData, which gives every light source (uv, ir, irlow, red, green, blue, reserved1, reserved2, vis, irLeft, irRight, visLeft, visRight, OVD1, OVD2, ocrred, barcode) its own BrightnessSettings instance. Each field therefore holds an independent scaleBrightness. I know that callers already tune brightness one source at a time, for example setting `ir.scaleBrightness` to 200.0f. A caller who wants the whole camera brighter or darker has to repeat that for every field. A source left out, such as barcode or one of the reserved ones, silently keeps its old scale.

The cleanest fix is a public method on this class that sets `scaleBrightness` on every light source. It lists the fields in a local array and loops over it. One alternative is to share a single BrightnessSettings object between the fields, but clearData's comment explicitly warns against that, because it would tie the sources together for good. Another option is a general lookup-by-name API, which is far more than this need calls for. A plain bulk setter keeps the separate instances. It only writes the same value into each one, so a later `ir.scaleBrightness = 200.0f` still overrides ir alone.

The fields are public and could be set to null by a caller, so the loop skips null entries rather than throwing. Nothing existing changes: the constructor, clearData and all field defaults stay as they are, and current per-field assignments behave exactly as before. The array has to name all seventeen light sources. A test should check that after the call every one of them reports the given value, and that each still holds its own instance. It should also check that changing one source afterwards leaves the others alone. I also extend the class comment so the option is discoverable.

Example: today, setting only `ir.scaleBrightness = 200.0f` leaves `uv.scaleBrightness` and `barcode.scaleBrightness` at whatever they held before. With the new method, `setScaleBrightnessForAll(200.0f)` makes uv, barcode and every other source report 200.0. A following `ir.scaleBrightness = 150.0f` changes ir only.

@@ -3,7 +3,8 @@
 /**
  * Per-camera configuration with one BrightnessSettings per light source plus geometry, USB and
  * firmware options. The string fields scannerSerial, puColorMatrix and rfSerial are not set here,
- * so they stay null until assigned.
+ * so they stay null until assigned. The same brightness scale can be applied to every light
+ * source at once with setScaleBrightnessForAll.
  */
 public class CameraSettings {
 
@@ -340,4 +341,20 @@
         puForceUsb2PowerMode = false;
         useBinnedForCapture = false;
     }
+
+    /**
+     * Sets the same brightness scale on every light source of this camera. Each light source keeps
+     * its own instance, so any of them can still be adjusted individually afterwards.
+     *
+     * @param scaleBrightness the brightness scale to apply to all light sources
+     */
+    public void setScaleBrightnessForAll(float scaleBrightness) {
+        BrightnessSettings[] lSources = { uv, ir, irlow, red, green, blue, reserved1, reserved2, vis,
+                irLeft, irRight, visLeft, visRight, OVD1, OVD2, ocrred, barcode };
+        for (BrightnessSettings lSource : lSources) {
+            if (lSource != null) {
+                lSource.scaleBrightness = scaleBrightness;
+            }
+        }
+    }
 }
